A start action accepts a negative start offset and keeps it as given, although an audio file has no data before its beginning. Whoever reads the offset back, to start a producer or to work out a playback cursor, then receives a position that does not exist. A start point before the beginning of the file should mean the beginning: the action should report 0 and compare equal to one created with 0. Serialized actions that already hold a negative offset should come back corrected too, with their known duration intact. Zero and positive offsets must behave as they do now, and the serialized form must not change.

The five-argument constructor assigns `audioOffsetInUs` straight into the final field, and the comment above it says openly that the constructor checks nothing itself. The field is documented as the point in the track where playback starts, in microseconds. A value below zero is therefore a point before the first sample, which no file can supply. Nothing in the documentation gives such a value a special meaning, unlike the duration field, where -1 stands for unknown.

The consequence falls on whoever reads the action later. I know that the file track passes `startAction.audioOffsetInUs` on to `performStart` along with the path and the mode, and that the recording manager uses the same field as its cursor before comparing a begin position with the duration. An upper-bound comparison of that kind does not stop a negative number, so a bad offset probably travels all the way to the producer. What the producer does with it still has to be checked, but the action should not be handing it over in the first place.

Take an action built with an offset of -20000, which is what a latency correction of 20 ms applied at the very start of a track would yield. Under the present lines the field holds -20000 and every reader gets -20000. Under the new lines the constructor passes the argument through `clampToFileStart`, which returns the larger of 0 and the argument, so the field holds 0. With 1500000 the stored value is 1500000 both before and after, and 0 stays 0.

I considered throwing an `IllegalArgumentException` instead. It would expose the miscalculation, but it would also turn a start that is off by a few milliseconds into a crash during recording, and the constructor declares no such failure today. Another idea is to read a negative offset as a delay and move the event timestamp later by the same amount. That invents a meaning the parameter's description does not hold, and it would alter the timestamp that equality is built on. Starting from the beginning is the nearest thing to what the caller can have meant.

Clamping belongs in the action and not in each consumer, because the field is public and final and is read in more than one place. If the track corrected the value for itself, the cursor calculation would still see the raw one, and the two could disagree about where the same action starts. Once the correction sits in the assignment, all readers get the same number without having to know the rule. The four-argument constructor needs only its parameter description updated, since it delegates to the five-argument one and gets the corrected value that way.

There is a second way for a negative offset to get in. The class carries a `serialVersionUID`, so I take it that actions are meant to be serializable through their base type, and default deserialization fills the fields without running this class's constructors. An action written earlier with -20000 would come back with -20000 however careful the constructor is. That would leave the rule true for fresh actions and false for restored ones, a distinction no reader of the field could see.

For that path I add a private `readResolve`. When the offset is already zero or more it returns the object it was called on, so ordinary saved actions come back exactly as they were read. When the offset is negative it builds a replacement through the normal constructor, because the field is final and cannot be reassigned in place. A custom `readObject` would have to get around that finality, which is worse than creating one extra object in a rare case. The serialized fields and the version identifier are untouched, so existing data still loads.

The replacement has to carry the duration over by hand. `extraInfoAudioDurationUs` is not a constructor argument and starts at -1 on every new instance, so forgetting it would quietly turn a known length back into an unknown one. With a restored offset of -20000 and a duration of 30000000, the result must hold 0 and 30000000. The target, timestamp, path and mode go through the constructor, and the command code is always 1 there. If the base class holds further mutable state, it would need the same treatment, which is worth checking.

Equality changes for one group of inputs, and I think rightly. The class header says the offset takes part in equality and hashing, so two actions that differ only in having -1 and 0 count as different today. Once both store 0 they describe the same start and compare equal. The comment in `hashCode` also singles out -1 as contributing 0, like 0 itself. That describes a value which can no longer be stored, so the comment has to change while the folding arithmetic stays as it is.

I leave the upper end alone. An offset past the end of the file is just as unplayable, but the action usually does not know the length when it is created, since the duration begins at -1 and is filled in later. Any limit there would have to live where the duration is known, and in a looping mode it might call for wrapping instead of cutting off. That is a separate decision, and mixing it in here would blur a rule that is now easy to state.

The comments have to move with the behaviour. The remark that the constructor checks nothing becomes false, but its useful half, that path and mode must be non-null because `equals` and `hashCode` call methods on them, is still true and stays. The file header, the field description and both parameter descriptions now say that negative values count as 0, so a caller who computes an offset can find out what happens without reading the body.

Tests should pin down both constructors with -20000, -1, 0 and a positive value, expecting 0 for the first three and the positive value unchanged. `Long.MIN_VALUE` is a cheap extra case, since taking a maximum involves no negation that could overflow. One check should assert that actions built with -1 and 0 are equal and share a hash. The restore path needs a fixture serialized before this rule exists, with a negative offset and a set duration, because the constructors can no longer produce such an object.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of the target track from an audio file path with command code 1, a
- * FileProducer.Mode and a start offset in microseconds. The four-argument constructor fills in
+ * FileProducer.Mode and a start offset in microseconds. The offset is never negative: a start
+ * point before the beginning of the file is taken as 0, both in the constructors and when a
+ * serialized action is read back. The four-argument constructor fills in
  * FileProducer.Mode.NORMAL. Equality and hashing add path, mode and offset to the base
  * timestamp-and-command check. The volatile duration field starts at -1 and may be set after
  * construction.
@@ -29,7 +31,8 @@
     public final FileProducer.Mode producerMode;
 
     /**
-     * 音轨起始播放的时间点, 单位:微秒
+     * 音轨起始播放的时间点, 单位:微秒, 不会为负数.
+     * 早于文件开头的时间点没有对应的音频数据, 一律按0处理.
      */
     public final long audioOffsetInUs;
 
@@ -46,17 +49,19 @@
      * @param audioPath 音轨对应的源文件路径.
      * @param producerMode 设置生产者节点的播放模式.
      * @param audioOffsetInUs 音轨起始播放的时间点, 单位:微秒.
+     *                        负数按0处理, 即从文件开头播放.
      */
     public StartAction(@NonNull String target,
                        long eventTimeStamp,
                        @NonNull String audioPath,
                        @NonNull FileProducer.Mode producerMode,
                        long audioOffsetInUs) {
-        // The constructor checks nothing itself, and equals and hashCode call methods on audioPath
-        // and producerMode, so both must be non-null.
+        // Path and mode are stored unchecked, and equals and hashCode call methods on audioPath
+        // and producerMode, so both must be non-null. Only the offset is adjusted: the file has
+        // no data before its beginning.
         super(target, 1, eventTimeStamp);
         this.audioPath = audioPath;
-        this.audioOffsetInUs = audioOffsetInUs;
+        this.audioOffsetInUs = clampToFileStart(audioOffsetInUs);
         this.producerMode = producerMode;
     }
 
@@ -66,6 +71,7 @@
      * @param eventTimeStamp 事件的时间戳.
      * @param audioPath 音轨对应的源文件路径.
      * @param audioOffsetInUs 音轨起始播放的时间点, 单位:微秒.
+     *                        负数按0处理, 即从文件开头播放.
      */
     public StartAction(@NonNull String target,
                        long eventTimeStamp,
@@ -92,8 +98,8 @@
         int result = super.hashCode();
         result = 31 * result + audioPath.hashCode();
         result = 31 * result + producerMode.hashCode();
-        // Offset folding mirrors the base timestamp, so an offset of 0 or of -1 contributes 0
-        // here.
+        // Offset folding mirrors the base timestamp. The stored offset is never negative, so -1
+        // cannot occur here and an offset of 0 contributes 0.
         result = 31 * result + (int) (audioOffsetInUs ^ (audioOffsetInUs >>> 32));
         return result;
     }
@@ -109,4 +115,32 @@
             ", producerMod=" + producerMode +
             '}';
     }
+
+    /**
+     * 将起始时间点限制在文件开头或之后.
+     * @param offsetInUs 调用方传入的起始时间点, 单位:微秒.
+     * @return 不小于0的起始时间点, 单位:微秒.
+     */
+    private static long clampToFileStart(long offsetInUs) {
+        return Math.max(0L, offsetInUs);
+    }
+
+    /**
+     * 反序列化不经过本类的构造方法, 已保存数据中的负数起始时间点在这里修正.
+     * @return 起始时间点不为负数的指令.
+     */
+    private Object readResolve() {
+        if (audioOffsetInUs >= 0) return this;
+
+        // The offset is final, so the action is rebuilt and the constructor corrects the value.
+        StartAction resolved = new StartAction(target,
+            eventTimeStampUs,
+            audioPath,
+            producerMode,
+            audioOffsetInUs);
+        // The duration is not a constructor argument; without this a known length would be
+        // lost and read as -1.
+        resolved.extraInfoAudioDurationUs = extraInfoAudioDurationUs;
+        return resolved;
+    }
 }
